In the ranked columnist row, a tap on the follow button or on the row itself does nothing at all when no presenter is set, and nothing records why. A follow request can also carry a position of -1 without any trace. Make both situations visible in the device log, with enough detail to identify the column. What the taps do otherwise must stay the same.

Both tap handlers reach the presenter through a safe call: `presenter?.m2pFollowAuthor(body)` for the follow button and `presenter?.m2pOnItemClick(data)` for the row. `presenter` starts as null and the owning screen has to assign it. `AnalystRankingListFragment` creates the binder with a plain `RankingBinder()`, so the assignment is a separate step that can be forgotten or come too late. When that happens, a tap is dropped in silence and looks the same as a broken click listener or a presenter that chose to do nothing.

The second silent case is `body.position = adapter.data.indexOf(data)`. `indexOf` returns -1 when the bean bound to the row is no longer in the adapter's list, which could probably happen if the list is replaced while an old row is still on screen. The comment above that assignment says the view flips the row at this position once the server has taken the request. With -1 there is no row to flip, so the button would probably keep its old label although the follow succeeded.

I want a warning in each case and no change in the outcome. Throwing on a null presenter would turn a harmless tap into a crash, and the KDoc on `presenter` documents the null state as tolerated. Dropping the follow request when the position is -1 would also be wrong, because `newsColumnId` and `status` do not depend on the position. So the request still goes out with -1, and the log explains what follows. I use `android.util.Log` at warning level with a tag named after the class. Ordinary taps log nothing, which keeps the output quiet.

Take an unfollowed row with id 12 and no presenter. Today a follow tap builds a body with status 1 and discards it without a word. Afterwards it is still discarded, but the log says the follow tap was ignored and gives id 12, the type and status 1. If a presenter is set but the bean has left the list, `m2pFollowAuthor` receives position -1 both before and after, and now a warning names column 12. If both conditions hold, both warnings appear, which is accurate, since they are separate faults. The messages carry only the column's id, its type, the target status and the -1 position, which is enough to find the row.

The file header and the KDoc on `presenter` both describe the null case as doing nothing, so they have to mention the warning. A test should pin down that a null presenter gives one warning per tap and no crash when the bean is in the list, that a set presenter still receives the same body or bean, and that a position of -1 is logged and still forwarded. Local JVM tests would need a stand-in for `Log`, because the stub in the Android jar throws by default.

@@ -3,11 +3,12 @@
  * organisation or other, a rank badge taken from analystNo, a brief, and a follow button. A tap on
  * the follow button builds a SubscriptionNewsColumnModel and hands it to the presenter; a tap on
  * the row passes the bean itself. The owner must set presenter, because while it is null both taps
- * do nothing. The follow button shows the subscription state from bind time, and it changes only
- * when the row is rebound.
+ * only log a warning. The follow button shows the subscription state from bind time, and it
+ * changes only when the row is rebound.
  */
 package com.evretra.bls.news.column.columnist.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +27,13 @@
 class RankingBinder : BaseItemBinder<ColumnBaseBean, BaseViewHolder>() {
 
     /**
-     * Set by the owning screen; the safe calls below make both taps no-ops until it is assigned.
+     * Set by the owning screen; until it is assigned, both taps only log a warning.
      */
     var presenter: ColumnListMVP.IPresenter? = null
+
+    private companion object {
+        const val TAG = "RankingBinder"
+    }
 
     override fun convert(holder: BaseViewHolder, data: ColumnBaseBean) {
         val binding = ColumnListItemRankingBinding.bind(holder.itemView)
@@ -107,9 +112,23 @@
             body.status = if (!data.isSubScribe) 1 else 0//订阅取消了订阅
             // The row's place in the list: the view flips it, and sends the event, once the
             // server has taken the request (p2vUnfollowSuccess).
-            body.position = adapter.data.indexOf(data)
-            // A logged-out user is sent to login and no request goes out.
-            presenter?.m2pFollowAuthor(body)
+            val position = adapter.data.indexOf(data)
+            if (position < 0) {
+                // The request does not need the position, so it still goes out.
+                Log.w(TAG, "follow tap: column id=${data.id} is not in the list, position=$position")
+            }
+            body.position = position
+            val target = presenter
+            if (target == null) {
+                Log.w(
+                    TAG,
+                    "follow tap ignored, presenter not set: id=${data.id}, type=${data.type}, " +
+                        "status=${body.status}"
+                )
+            } else {
+                // A logged-out user is sent to login and no request goes out.
+                target.m2pFollowAuthor(body)
+            }
 
         }
 
@@ -118,7 +137,12 @@
          */
         holder.itemView.setOnClickListener {
             // The whole bean goes to the presenter, which decides where the tap leads.
-            presenter?.m2pOnItemClick(data)
+            val target = presenter
+            if (target == null) {
+                Log.w(TAG, "row tap ignored, presenter not set: id=${data.id}, type=${data.type}")
+            } else {
+                target.m2pOnItemClick(data)
+            }
         }
 
     }
